Sounds are replicated between nests by uuid, but this class can only save a record by its local id. A sound decoded from another server keeps the sender's id, so saving it either inserts a duplicate of a sound we already hold or overwrites whichever unrelated local row has that number. There is also no way to fetch a sound by a parsed uuid, list what changed after a given time, or delete by uuid. We need a uuid-based path for foreign records: find, list changes, save only when newer, and delete.

The class stores sounds in the sounds table and gives each one a uuid, a nest and an updated stamp. Those three columns exist to let the same sound live on several nests and be recognised across them. Yet every write in the class is keyed by the local numeric id. rawUpdate picks UPDATE_SOUNDS when id is zero or more and binds that id as the tenth parameter. Otherwise it runs INSERT_SOUNDS and reads the generated key back into id. The uuid is only ever written, never used to find the row to write.

That is fine for sounds created and edited on this server. It breaks down for a sound that arrives from elsewhere. The packet constructor probably decodes whatever id the sender had. If that id is non-negative, rawUpdate updates the local row with that number, which may be a completely different sound. If it is negative, rawUpdate inserts, even when a row with the same uuid already exists. Neither outcome is what replication wants. There is also no check on the updated stamps, so an older copy can overwrite a newer one just because it arrived later.

Take a concrete case. The local table holds row 7 with uuid U and updated 10:00. A packet arrives for uuid U with id 3 and updated 10:05. Under the present lines, rawUpdate sees id 3 and nest already set, so it keeps the foreign stamps. It then runs UPDATE_SOUNDS with id 3 and writes U onto row 3. Now two rows carry uuid U, and row 3's original sound is gone. Under the new path, the lookup by uuid finds row 7 with updated 10:00. Because 10:05 is after 10:00, this object takes id 7, row 7 is overwritten, and the call reports true. If the same packet instead carried updated 09:00, the new path leaves row 7 untouched, sets id to 7 and reports false.

I do not want to change rawUpdate itself. GuardFactory and the web handler call update for local edits where the id is genuinely local. Changing that contract would alter what they get today. So the replication path becomes a separate instance method, merge, next to rawUpdate. It resolves the id from the uuid and then delegates the actual write to rawUpdate, so the column bindings stay in one place. I also add a comment before the statement in rawUpdate. It says that a non-negative id is taken to be a local row and points foreign records at merge.

merge looks up only the id and updated columns by uuid, through a new narrow query. That avoids overwriting this object's fields with the stored ones, which a full construct would do. There are four outcomes. If no row matches, id is set to -1L and rawUpdate inserts, keeping the sender's nest and updated stamp because nest is already set. If a row matches but has a null updated stamp, the incoming copy wins and goes to that row's id. If a row matches with a stamp, the incoming copy wins only when its own updated is non-null and strictly after the stored one. Otherwise this object adopts the local id and nothing is written. Using -1L rather than -1 keeps the assignment valid whether id is a primitive long or a boxed Long; the existing code uses it both ways, with setLong and with a Long return from delete.

Ties keep the stored row. Two copies with the same stamp are most likely the same edit echoed back, and skipping the write avoids a pointless update. An incoming sound with no uuid cannot be matched to anything. merge then treats it as new, clears id and lets rawUpdate mint a uuid from GuardFactory as it already does. An incoming sound with a null nest is stamped by rawUpdate with the local nest and current time, exactly as today. That fresh stamp only matters if a local row existed without a stamp, held an older one, or did not exist at all, because the comparison happens before rawUpdate runs.

For reading, the uuid constructor works on a String and throws when nothing matches. Replication code will usually hold a parsed UUID and prefer a factory that returns ISound, like findByID. So I add a static findByUUID that takes a UUID, reuses SELECT_BY_UUID and construct, and throws SoundNotFoundException carrying the uuid text. I leave the constructor as it is, since ObjectFactory and the web handler depend on it.

To let a nest ask what changed, I add listUpdatedSince. It returns sounds whose updated stamp is strictly after the given time, ordered by updated, so a peer can remember the last stamp it received and resume from it. Rows with a null stamp cannot satisfy the comparison, so they are not included. A null argument returns the same as list(), which is the natural meaning of "since the beginning". Strictly after means a peer passing the last stamp it saw does not get that row back again.

Deletion also needs a uuid form. The instance delete works by local id and sets the deleted flag on the object. A nest that learns a sound was removed elsewhere only knows the uuid. A static deleteByUUID runs a DELETE keyed on uuid and returns the affected row count, so the caller can tell whether anything was there.

The new SQL texts sit with the other constants. SELECT_STAMP_BY_UUID selects id and updated by uuid. SELECT_UPDATED_SINCE filters on updated greater than the parameter and orders by updated. DELETE_BY_UUID mirrors DELETE. merge needs a Timestamp local for the stored stamp, so java.sql.Timestamp is imported. The updated field is already bound with setTimestamp, so after() is available on it. I keep the file's style of bare blocks around the ResultSet and try-with-resources on the statement.

The comment at the top of the file describes lookups by id, uuid, watcher or all rows, and saving only by id. I rewrite it to mention the change listing, the uuid delete and merge's rule about keeping the newer stamp. The existing statements about update and rawUpdate stay as they are.

Nothing existing changes behaviour. findByID, findByWatcherID, list, update, rawUpdate, delete and the constructors run the same statements with the same bindings. The calls from GuardFactory, ObjectFactory, the web handler and the JSON layer keep compiling and keep getting the same results. ObjectFactory can later switch its decoded sounds from rawUpdate to merge, but that belongs to its own change.

A test should pin down four things. A foreign packet whose id collides with an unrelated local row leaves that row intact and updates the row with the matching uuid. An equal or older stamp writes nothing, returns false and sets id to the stored row's id. A uuid not present inserts while keeping the sender's nest and updated. listUpdatedSince with the latest stamp returns an empty list, and with null matches list().

@@ -1,9 +1,12 @@
 /*
  * Persists sound records in the sounds table, each with owner, watcher, name, data and flags plus
- * uuid, nest and updated stamps. Lookups by id, uuid, watcher or all rows pass each row to the
- * private construct, which replaces a missing or malformed uuid or nest. update stamps the local
- * nest and the current time before calling rawUpdate, while rawUpdate keeps stamps already present
- * and fills them only when nest is absent; both insert when id is negative and update otherwise.
+ * uuid, nest and updated stamps. Lookups by id, uuid, watcher, all rows or rows updated after a
+ * given time pass each row to the private construct, which replaces a missing or malformed uuid or
+ * nest. update stamps the local nest and the current time before calling rawUpdate, while
+ * rawUpdate keeps stamps already present and fills them only when nest is absent; both insert when
+ * id is negative and update otherwise. Sounds received from other nests go through merge, which
+ * finds the local row by uuid instead of trusting the carried id and writes only when the incoming
+ * updated stamp is newer than the stored one. deleteByUUID removes a row by its uuid.
  */
 package smpo.server.primitives;
 
@@ -11,6 +14,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -31,6 +35,13 @@
     private static final String SELECT_ALL = "SELECT * FROM sounds";
     private static final String DELETE = "DELETE FROM sounds WHERE id = ?";
     private static final String SELECT_BY_WATCHER_ID = "SELECT * FROM sounds WHERE id_watcher = ? ";
+    /**
+     * Reads only the local id and updated stamp of the row holding a uuid, so merge can decide
+     * where and whether to write without touching the fields of the incoming object.
+     */
+    private static final String SELECT_STAMP_BY_UUID = "SELECT id, updated FROM sounds WHERE uuid = ?";
+    private static final String SELECT_UPDATED_SINCE = "SELECT * FROM sounds WHERE updated > ? ORDER BY updated";
+    private static final String DELETE_BY_UUID = "DELETE FROM sounds WHERE uuid = ?";
     /**
      * UPDATE_SOUNDS and INSERT_SOUNDS list the same nine columns in the same order, so rawUpdate
      * binds indexes 1 to 9 once for either; only the update text has the tenth placeholder, for
@@ -85,6 +96,26 @@
     }
 
     /**
+     * Returns a new object for the row whose uuid column equals the given uuid; no match throws
+     * SoundNotFoundException carrying the uuid text.
+     */
+    public static ISound findByUUID(UUID uuid) throws SQLException, SoundNotFoundException {
+        try (PreparedStatement ps = DB.connect("data").prepareStatement(SELECT_BY_UUID)) {
+            ps.setString(1, uuid.toString());
+
+            {
+                ResultSet rs = ps.executeQuery();
+                if (rs.next()) {
+                    return (
+                            new UserSound().construct(rs)
+                    );
+                }
+            }
+        }
+        throw new SoundNotFoundException(uuid.toString());
+    }
+
+    /**
      * Returns a new object for the first matching row; when nothing matches, the try block ends
      * and the exception below is thrown. A null id fails while unboxing in setLong, before any
      * query runs.
@@ -131,6 +162,31 @@
         try (Statement st = DB.connect("data").createStatement()) {
             {
                 ResultSet rs = st.executeQuery(SELECT_ALL);
+                while (rs.next()) {
+                    list.add(
+                            new UserSound().construct(rs)
+                    );
+                }
+            }
+        }
+        return (list);
+    }
+
+    /**
+     * Collects the sounds whose updated stamp is strictly after the given time, oldest first, so
+     * another nest can resume from the last stamp it received. Rows without an updated stamp are
+     * never included. A null time returns the same as list().
+     */
+    public static List<ISound> listUpdatedSince(Timestamp since) throws SQLException {
+        if (since == null)
+            return list();
+
+        List<ISound> list = new ArrayList<>();
+        try (PreparedStatement ps = DB.connect("data").prepareStatement(SELECT_UPDATED_SINCE)) {
+            ps.setTimestamp(1, since);
+
+            {
+                ResultSet rs = ps.executeQuery();
                 while (rs.next()) {
                     list.add(
                             new UserSound().construct(rs)
@@ -166,6 +222,8 @@
             updated = AtomTime.currentTime();
         }
 
+        // A non-negative id is taken to be a local row. A sound decoded from another nest carries
+        // the sender's id and should be saved through merge, which resolves the local id by uuid.
         try (PreparedStatement ps = DB.connect("data")
                 .prepareStatement(((id >= 0)
                         ? UPDATE_SOUNDS
@@ -199,6 +257,48 @@
         return (this);
     }
 
+    /**
+     * Saves a sound that arrived from another nest. The local row is found by uuid, never by the
+     * id the sender carried, so a foreign id cannot overwrite an unrelated local sound. When a row
+     * exists and its updated stamp is the same as or newer than the incoming one, nothing is
+     * written and this object takes the local id. Otherwise the incoming values are written to
+     * the matching row, or inserted when there is none, keeping their own nest and updated stamps.
+     * A sound without a uuid cannot be matched and is inserted as new. Returns true when a row was
+     * inserted or overwritten.
+     */
+    public boolean merge() throws SQLException {
+        if (uuid == null) {
+            id = -1L;
+            rawUpdate();
+            return true;
+        }
+
+        long localID = -1L;
+        Timestamp localUpdated = null;
+        try (PreparedStatement ps = DB.connect("data").prepareStatement(SELECT_STAMP_BY_UUID)) {
+            ps.setString(1, uuid.toString());
+
+            {
+                ResultSet rs = ps.executeQuery();
+                if (rs.next()) {
+                    localID = rs.getLong("id");
+                    localUpdated = rs.getTimestamp("updated");
+                }
+            }
+        }
+
+        // Equal stamps keep the stored row: they most likely describe the same edit echoed back.
+        if (localID >= 0 && localUpdated != null
+                && (updated == null || !updated.after(localUpdated))) {
+            id = localID;
+            return false;
+        }
+
+        id = localID;
+        rawUpdate();
+        return true;
+    }
+
     public Long delete()
             throws SQLException {
         // The deleted flag is set before the statement runs, so it stays set even if the delete
@@ -213,6 +313,19 @@
             }
         }
         return id;
+    }
+
+    /**
+     * Deletes the row holding the given uuid, as needed when another nest reports a removal and
+     * only the uuid is known. Returns the number of rows removed.
+     */
+    public static int deleteByUUID(UUID uuid) throws SQLException {
+        try (PreparedStatement ps = DB.connect("data")
+                .prepareStatement(DELETE_BY_UUID)
+        ) {
+            ps.setString(1, uuid.toString());
+            return ps.executeUpdate();
+        }
     }
 
     private ISound construct(ResultSet rs) throws SQLException {
